When activity_identity lacks more than one of the views that IdentityBinding needs, the failure names only the first of them. Whoever repairs the layout fixes that one, runs the screen again and meets the next, up to five times over.

A failed bind should name every required view that is absent, in one message and in the order in which the views are looked up. When exactly one view is absent, the text should stay as it is today. Binding a complete layout should behave as before and do no additional lookups.

The present bind method is a nested chain. It sets a local id to R.id.iv_img, looks that view up, and only if it is found moves id on to R.id.toolbar, and so on through tv_desc, tv_verification and weeklyStar. When a lookup gives null the chain stops, control falls to the bottom, and the resource name of whatever id holds is appended to "Missing required view with ID: " and passed to SdkToggleTask.throwNullPointer.

The limit comes directly from that shape. A single int can remember one id, and the lookups after the failed one never run, so at the point where the message is built nothing is known about the remaining views. The message is correct, but it is only the start of the answer. A layout from which several views have gone, for instance after a redesign or in a variant for another screen configuration, has to be repaired one run at a time.

Take a layout without tv_desc and weeklyStar. Today iv_img and toolbar are found, id becomes R.id.tv_desc, that lookup gives null, and the message ends with the full resource name of tv_desc. weeklyStar is never mentioned. After the change the same layout gives the same prefix followed by the full name of tv_desc, a comma and a space, and the full name of weeklyStar. With only tv_desc absent, both versions end with the name of tv_desc alone, so the text for a single gap is identical character for character.

The obvious alternative is to flatten the chain: run all five lookups up front, remember which came back null, and decide afterwards. I decide against it because every lookup carries a cast. If iv_img is absent and the view under R.id.toolbar is of the wrong class, today the chain stops at iv_img and the message names it. A flat version with typed lookups would go on to the toolbar cast and fail with a ClassCastException, hiding the very report I want to improve. Delaying the casts avoids that, but then the image view, whose type is checked only by the cast on its lookup, needs a special statement of its own.

So I leave the chain in charge of deciding whether binding succeeds, and let a separate step explain a failure. The chain no longer has to track id at all, which makes it shorter: each level is a lookup and a null check. Once it has stopped, missingViewNames walks the five required ids, looks each one up without any cast, and collects the names of those that give null. Since that walk does not care about the class of a view, a mistyped one cannot interrupt it.

The cost falls only on the failing path. A complete layout returns from inside the chain before missingViewNames is ever called, so it pays for the same five lookups as now. A broken layout repeats a few lookups just before it fails, which does not matter there. The walk also cannot come back empty in practice: the same root and the same id that made the chain stop are queried again immediately, with nothing changing the tree in between, so at least one name always follows the prefix.

The price of this design is that the five ids now appear twice, once in the chain and once in REQUIRED_IDS. If someone adds a view to the chain and forgets the array, a layout lacking just that view would produce a prefix with no name after it. I put a comment on the array saying that the two must agree, and I keep the array in chain order so that the first name reported is the one reported today. Driving the chain itself from the array would remove the repetition, but each view has its own type and local variable, so it would trade readable typed code for indexed casts.

One boundary stays where it is. A view that exists under the right id but has the wrong class is not missing, so it is not listed. It still fails on its cast when the chain reaches it, and if an absent view stops the chain earlier, only the absence is reported. Turning type mismatches into part of this message would alter which exception a caller sees, and that is a different request.

Callers need nothing new. IdentityActivity goes through inflate with a layout inflater and then reads the toolbar, the two texts and the weekly star view, and none of those signatures or fields move. The additions are private. The class description does need correcting, because it says that the name of the first missing id is what gets passed on, and bind deserves a short description of what it reports.

Tests should pin four cases: a complete layout binds; a layout lacking only tv_desc gives the prefix plus that one name; a layout lacking tv_desc and weeklyStar gives both names in that order with the comma and space between them; and an empty root gives all five, beginning with iv_img. A fifth case is worth having for the reason above: with iv_img absent and a plain view under R.id.toolbar, the report should name iv_img and no ClassCastException should appear. The tests probably have to expect a NullPointerException, going by the name of throwNullPointer, which is worth confirming when they are written.

@@ -3,7 +3,8 @@
  * lookups of their own. inflate builds the view tree and hands its root to bind. bind looks up
  * five ids one after another, and each lookup runs only if the previous one found its view. When
  * all five are present, bind wraps the cast root and four of the children in a new instance.
- * Otherwise the resource name of the first missing id is passed to SdkToggleTask.throwNullPointer.
+ * Otherwise every required id is checked again on its own, and the resource names of all the
+ * missing ones are passed to SdkToggleTask.throwNullPointer in a single message.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import com.caltevio.mobile.view.WeeklyStarActivityView;
 
 public final class IdentityBinding implements ViewBinding {
+    // Every id that bind needs, in the order in which bind looks them up. An id added to or removed
+    // from the chain in bind must be added or removed here too, or the failure message will not
+    // match what bind requires.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_img,
+            R.id.toolbar,
+            R.id.tv_desc,
+            R.id.tv_verification,
+            R.id.weeklyStar,
+    };
+
     public final ConstraintLayout rootLayout;
     public final AppToolBar toolbar;
     public final TextView descText;
@@ -46,23 +58,22 @@
         return IdentityBinding.bind(rootView);
     }
 
+    /**
+     * Binds an already inflated activity_identity tree. The chain below only decides whether all
+     * required views are present; when it stops early, the message names every absent view and not
+     * just the one that stopped it. A view that is present but of the wrong class is not reported
+     * as missing; its cast fails with ClassCastException if the chain gets that far.
+     */
     @NonNull
     public static IdentityBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, when the chain stops, it holds the id that
-        // was not found and the message below can name it.
-        int id = R.id.iv_img;
         ImageView img = (ImageView) CollectionUtils.findChildViewById(R.id.iv_img, rootView);
         if (img != null) {
-            id = R.id.toolbar;
             AppToolBar toolbar = (AppToolBar) CollectionUtils.findChildViewById(R.id.toolbar, rootView);
             if (toolbar != null) {
-                id = R.id.tv_desc;
                 TextView desc = (TextView) CollectionUtils.findChildViewById(R.id.tv_desc, rootView);
                 if (desc != null) {
-                    id = R.id.tv_verification;
                     TextView verification = (TextView) CollectionUtils.findChildViewById(R.id.tv_verification, rootView);
                     if (verification != null) {
-                        id = R.id.weeklyStar;
                         WeeklyStarActivityView weekly = (WeeklyStarActivityView) CollectionUtils.findChildViewById(R.id.weeklyStar, rootView);
                         if (weekly != null) {
                             // The root itself is cast here, so a layout whose top-level element is
@@ -79,11 +90,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, with tv_desc absent, id is
-        // R.id.tv_desc and its full resource name ends the message.
+        // Reached only when a lookup returned null, so at least one name follows the prefix; for
+        // example, with only tv_desc absent, its full resource name ends the message.
         SdkToggleTask.throwNullPointer("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingViewNames(rootView)));
         return null;
+    }
+
+    /**
+     * Looks up each of REQUIRED_IDS regardless of the others and returns the full resource names of
+     * those without a view, in that order and separated by a comma and a space. Nothing is cast
+     * here, so a view of the wrong class cannot cut the list short.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (CollectionUtils.findChildViewById(id, rootView) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
